An eight-digit hex color carries opacity, but the RGB side of the color picker ignores it. After entering #801567FF, changing red makes the color fully opaque and shortens the hex text to six digits, so the chosen transparency is silently lost. Opacity should survive RGB changes. It should also be available as its own decimal value from 0 to 255, adjustable without touching RGB, with an error message when it is out of range. Opaque colors should keep their six-digit hex text. Typing an eight-digit hex should no longer flash an error at the seventh digit.

The view model describes one color in several forms, but the forms do not carry the same information. The `color` int has an alpha byte, and the hex text can express it with eight digits, because `Color.parseColor` reads the first two of eight digits as alpha. The decimal side only has `red`, `green` and `blue`. `applyHex` therefore stores a translucent `color` but has no field in which to report its alpha.

The loss happens in `applyRgb`. It builds the new value with `Color.rgb(r, g, b)`, which always sets alpha to 255, and then formats the hex text with `"#%06X"` after masking with `0xFFFFFF`. The first step makes the color opaque, and the second could not show any other alpha even if the first preserved it. Both steps have to change together, otherwise `color` and `hexText` would disagree.

Take `#801567FF` as input. `applyHex` sets `color` to 0x801567FF, and the RGB fields become 21, 103 and 255. If the user then changes red to 22 and `applyRgb` runs, the present code yields an opaque color and the text `#1667FF`. With the new code, `applyRgb` takes alpha 128 from the current `color`, passes it to `Color.argb`, and writes `#801667FF`. From the default `#1567FF`, the same change to red still gives `#1667FF`, because the current alpha is 255.

I add an `alpha` field that holds a decimal string like its three neighbours, starting at "255" because the default color is opaque. `applyHex` fills it from the parsed color. A six-digit hex has no alpha digits and `Color.parseColor` returns it as opaque, so entering one resets the field to 255. That also gives the user a simple way back to an opaque color from the hex field alone.

The obvious alternative is to let `applyRgb` parse all four strings. I decide against it because its null check would then cover alpha too, and a half-typed or blank alpha would block every RGB change. Instead, `applyRgb` takes alpha from `color`, which holds the last accepted value, and a separate `applyAlpha` takes RGB from the same place. Each function parses only what the user is editing, and a screen that offers no alpha input needs no new call to keep the opacity.

This split could leave a rejected string standing next to a color that does not match it. Suppose alpha reads 300 and the user then changes red: the color is updated with the old alpha, and the error message is cleared. For that reason `applyRgb` writes the effective alpha back into its field, and `applyAlpha` rewrites the three RGB strings through `showRgb`. After any successful conversion, all the fields describe the same color. `applyHex` uses the same helper, so the RGB strings are written in one place only.

The hex format depends on whether the color is opaque. `formatHex` keeps the six-digit form when alpha is 255 and otherwise writes eight digits with alpha first, which is the order `applyHex` reads. Always writing eight digits would be simpler, but it would change the text for every ordinary color. The `%08X` format handles both ends of the alpha range: an int with the top bit set is printed in two's complement without a minus sign, and alpha 0 is padded, so a fully transparent version of the default becomes `#001567FF`.

`applyAlpha` follows the conventions of `applyRgb`. It returns at once while `isUpdating` is set, clears the old error, ignores a string that is not an integer, and reports an integer outside 0 to 255. The existing range message speaks of RGB values, so alpha gets its own text, 透明度应在0-255之间. Since `color.value` is nullable by type, both functions fall back to opaque black if it is ever null.

The error check for incomplete hex input also gets in the way of translucent colors. It stays silent for lengths 2 to 7, counted with the hash, which covers at most six digits. On the way to `#801567FF`, the text `#801567F` has length 8, so the present code shows 请输入有效的HEX颜色值 although the user is only one digit short. Extending the range to 8 removes that. The cost is that seven characters that can never become a valid color also stay silent, but shorter invalid input is already treated that way. A nine-character text with a wrong digit still reports the error.

For callers, the class and its existing members keep their names and types, so the generated binding for the color convert screen, which gets and sets this view model, still compiles. What they can notice is that `hexText` may now contain nine characters after an RGB change. Any input length limit or other consumer that assumes seven should still be checked. The layout also needs an input bound to `alpha` that triggers `applyAlpha` before users can set the opacity directly.

Tests should pin down the `#801567FF` case with red changed to 22, and the default color with the same change, checking `color`, `alpha` and `hexText` each time. For `applyAlpha`, I want "64" on the default to give `#401567FF`, "0" to give `#001567FF`, "300" to leave the color alone and set the error, and an empty string to change neither the color nor the hex text. One more test should confirm that `#801567F` sets no error. These need a real or simulated `android.graphics.Color`, because the conversions depend on it.

@@ -1,8 +1,9 @@
 /*
- * Holds one color as hex text, three decimal RGB strings and a parsed int, and keeps them in step:
- * applyHex parses the hex and rewrites the color and RGB fields, while applyRgb parses the RGB
- * strings and rewrites the color and hex text. isUpdating makes either call return at once while
- * one is running, so observers reacting to fields it writes do not start the other conversion.
+ * Holds one color as hex text, decimal alpha and RGB strings and a parsed int, and keeps them in
+ * step: applyHex parses the hex and rewrites all other fields, applyRgb parses the RGB strings and
+ * keeps the current alpha, and applyAlpha parses the alpha string and keeps the current RGB.
+ * isUpdating makes each call return at once while one is running, so observers reacting to fields
+ * it writes do not start another conversion.
  */
 package com.app.package_
 
@@ -23,6 +24,10 @@
     val red = MutableLiveData("21")
     val green = MutableLiveData("103")
     val blue = MutableLiveData("255")
+    /**
+     * Decimal alpha from 0 (transparent) to 255 (opaque). The default color is opaque.
+     */
+    val alpha = MutableLiveData("255")
 
     // 当前颜色
     val color = MutableLiveData(Color.parseColor("#1567FF"))
@@ -61,18 +66,44 @@
                 val parsedColor = Color.parseColor(cleanHex)
                 // 更新所有相关字段
                 color.value = parsedColor
-                red.value = Color.red(parsedColor).toString()
-                green.value = Color.green(parsedColor).toString()
-                blue.value = Color.blue(parsedColor).toString()
+                // Six digits carry no alpha, and Color.parseColor then returns an opaque color.
+                alpha.value = Color.alpha(parsedColor).toString()
+                showRgb(parsedColor)
             } else {
-                // No error is shown for lengths 2 to 7, so partial input such as #156 stays silent
-                // while typing.
-                if (cleanHex.length !in 2..7) {
+                // No error is shown for lengths 2 to 8, hash included, so partial input such as
+                // #156 or #801567F stays silent while typing.
+                if (cleanHex.length !in 2..8) {
                     errorMessage.value = "请输入有效的HEX颜色值"
                 }
             }
         } catch (e: Exception) {
             errorMessage.value = "颜色格式错误"
+        }
+
+        isUpdating = false
+    }
+
+    fun applyAlpha() {
+        if (isUpdating) return
+        isUpdating = true
+        errorMessage.value = ""
+
+        // As in applyRgb, a blank or non-numeric field changes nothing and sets no error.
+        val a = alpha.value?.toIntOrNull()
+
+        if (a != null) {
+            if (a in 0..255) {
+                val current = color.value ?: Color.BLACK
+                val newColor = Color.argb(
+                    a, Color.red(current), Color.green(current), Color.blue(current)
+                )
+                color.value = newColor
+                // Replaces RGB input that was never accepted, so all fields match the color.
+                showRgb(newColor)
+                hexText.value = formatHex(newColor)
+            } else {
+                errorMessage.value = "透明度应在0-255之间"
+            }
         }
 
         isUpdating = false
@@ -90,11 +121,13 @@
 
         if (r != null && g != null && b != null) {
             if (r in 0..255 && g in 0..255 && b in 0..255) {
-                val newColor = Color.rgb(r, g, b)
+                // The alpha comes from the color, so a half-typed alpha field does not block RGB.
+                val currentAlpha = Color.alpha(color.value ?: Color.BLACK)
+                val newColor = Color.argb(currentAlpha, r, g, b)
                 // 更新所有相关字段
                 color.value = newColor
-                // Masking drops alpha, so rgb(21, 103, 255) becomes #1567FF.
-                hexText.value = "#%06X".format(newColor and 0xFFFFFF)
+                alpha.value = currentAlpha.toString()
+                hexText.value = formatHex(newColor)
             } else {
                 errorMessage.value = "RGB值应在0-255之间"
             }
@@ -102,4 +135,21 @@
 
         isUpdating = false
     }
+
+    private fun showRgb(argb: Int) {
+        red.value = Color.red(argb).toString()
+        green.value = Color.green(argb).toString()
+        blue.value = Color.blue(argb).toString()
+    }
+
+    /**
+     * Opaque colors get six digits, such as #1567FF. Others get eight with alpha first, such as
+     * #801567FF, which is the order applyHex reads.
+     */
+    private fun formatHex(argb: Int): String =
+        if (Color.alpha(argb) == 255) {
+            "#%06X".format(argb and 0xFFFFFF)
+        } else {
+            "#%08X".format(argb)
+        }
 }
